When tabs are drawn with an image, an unselected tab that has been disabled gets exactly the same image as one the user can open. Fade the image of disabled, unselected tabs so they visibly look unavailable. Enabled tabs must keep their current look.

The branch that draws `imageDroite` takes its height, sets `TOP_IMAGE` to 2 and then paints either the repeated form or the plain `drawImage` call. Nothing around those lines asks whether the tab at `tabIndex` is enabled, so a disabled tab gets the full-strength image. The label is probably already greyed by the Swing base class, but against an unchanged image that is a weak hint that the tab cannot be opened.

I set a half-opacity composite on the graphics context before the test on `repetitionImage` and put the previous one back after both drawing forms. That way the repeated and plain forms fade alike and their drawing calls stay as they are. Fading the whole tab from a higher level would also wash out the text, which is probably pale already, and preparing a second faded image would mean more state to load and release. The composite needs only two extra imports, and the `Graphics2D` cast is ordinary for Swing painting.

Restoring the composite matters because the same context is probably reused for the label and the following tabs; without it they would fade too. I query only `isEnabledAt(tabIndex)`, so disabling the whole pane without touching individual tabs changes nothing here. The selected tab is out of scope: this branch handles the unselected image, and a selected tab is probably painted more than once, which would make translucency build up. `WDOnglet` installs this UI with itself as argument; whether it disables tabs through the standard Swing property still has to be checked.

Take an opaque black image pixel over a white background. Today it comes out black whether the tab is enabled or disabled. With the new lines it stays black for an enabled tab and becomes mid-grey, about 128 per channel, for a disabled one. A test should paint both states into a buffer, with and without repetition, compare such a pixel, and confirm that the context has its initial composite again afterwards.

@@ -5,7 +5,9 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtil;
 import fr.pcsoft.wdjava.ui.image.ImageUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -221,6 +223,16 @@
 					int HAUTEUR_IMAGE=imageDroite.getHeight();
 					// Top du dessin de l'image (volet inactif décalé vers le bas)
 					int TOP_IMAGE=2;
+					// Opacité de l'image d'un volet désactivé
+					float OPACITE_DESACTIVE=0.5F;
+					
+					// Volet désactivé : l'image est atténuée
+					Graphics2D gImage=(Graphics2D)(g);
+					Composite compositeInitial=gImage.getComposite();
+					if (!tabPane.isEnabledAt(tabIndex))
+					{
+						gImage.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITE_DESACTIVE));
+					}
 					
 					// Si répétition de l'image
 					if (repetitionImage)
@@ -245,6 +257,9 @@
 					{
 						g.drawImage(imageDroite, x, TOP_IMAGE, imageDroite.getWidth(), imageDroite.getHeight(), null);
 					}
+					
+					// Le texte et les autres volets gardent leur opacité
+					gImage.setComposite(compositeInitial);
 				}
 			}
 			else
